The prize result popup keeps more state and repeats more code than its job needs. It holds every view it looks up for its whole lifetime, including a title it never uses, and stores a second copy of the context. The close and confirm buttons each carry their own nearly identical click handling, so the single real difference between them is hard to spot. Simplify this so the class keeps only what it needs and the shared click behaviour is written once. Users and callers should notice no difference: same prize, tracking, callback order and dismissal.

The popup does two things once it is created: it shows a prize name and picture, and it reacts to two buttons. The present code spreads that over more state than it uses. There are fields for good_pic, close, tv_title, good_name and tv_confirm, plus mContext. The only values that really have to outlive construction are prizeData, which is read when the views are filled, and mListener, which is read when confirm is tapped.

The view fields fall into three groups. tv_title is assigned from findViewById and then nothing is done with it, so both the field and the lookup are dead weight. good_pic and good_name are filled in the same method that finds them, so locals serve just as well. close and tv_confirm are found in initView and used in initListener, which is the only reason onCreate needs its remark about looking views up before attaching listeners. If each method finds the views it works on, that dependency disappears and the remark must go too, because it would describe a constraint that no longer exists.

mContext is a copy of the constructor argument, which is also handed to super. The popup is itself an Android view, since it calls findViewById on itself, so getContext() gives that context back. I want to keep passing a Context to Glide.with rather than the popup view itself. Glide also accepts a View there, but it resolves the owning activity or fragment differently in that case, and the image request could end up tied to another lifecycle. Calling Glide.with(getContext()) keeps the same overload and, assuming the popup base class forwards its argument unchanged as views ordinarily do, the same object.

The click handling is where the duplication hurts most. Both anonymous listeners start with VdsAgent.onClick(this, v) and finish with dismiss(). Confirm differs by exactly one statement, mListener.onSuccess(), placed between the two. A reader has to compare two blocks to learn that, and anyone changing the tracking or the closing has to do it twice. One listener set on both views, with the callback under a check for R.id.tv_confirm, states the difference directly.

I considered a helper that takes a view and an optional Runnable to run before dismissal. For two buttons it needs either a null argument or an empty action for close, and it wraps onSuccess in another object. That is more machinery than a single condition. I also considered having the popup class implement View.OnClickListener, but that would put onClick on its public surface and change what this means in the tracking call. Keeping an anonymous class means VdsAgent still receives a click listener as its first argument.

The order inside the shared listener matters. The callback currently runs while the popup is still showing, and dismissal is requested afterwards. The callers are the payment result manager and the raffle floor on the order detail page, and both supply their own onSuccess, which may rely on that order. So the callback stays before dismiss(), and the comment explaining it moves with the call. If onSuccess throws, dismiss() is not reached, which is also how it behaves today.

Take a tap on close. Today its own listener reports the click and dismisses. With the shared listener, v.getId() is R.id.iv_close, the comparison with R.id.tv_confirm is false, and the result is again a tracked click followed by dismissal, with onSuccess called zero times. For a tap on confirm the comparison is true, so the sequence is tracking, one onSuccess call, then dismiss(), exactly as in the present confirm listener.

For the content, take a prize whose prize_name is "Travel mug" and whose prize_url is empty. Under the present lines good_name shows "Travel mug", and the empty address goes through ImUrlUtil.onChangeUrl into Glide, with R.color.order_f9d384 as placeholder. The new lines set the same text and pass the same value through the same call chain, so the picture area falls back to the same colour. I leave the comment about having no fallback in place because it remains accurate.

Some smaller consequences follow. Confirm is now only needed as something clickable, so its concrete RoundTextView type is never mentioned and that import goes. ImageView and TextView are still needed for the two locals, and Context is still needed by the constructor. The constructor signature and OnGetSuccessListener stay untouched, so the two callers compile as they do now. A null listener still fails only when confirm is tapped, not earlier, because mListener is read inside the click and only on the confirm branch.

A test for this should pin the click behaviour: tapping close dismisses without calling onSuccess, and tapping confirm calls it exactly once, before dismissal is requested. A second check can assert that the name view carries prize_name. The one thing I would still confirm by hand is that the click tracking probably identifies a button by the view rather than by the listener's class, because both buttons now report the same listener object alongside their own distinct views.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.flyco.roundview.RoundTextView;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.draterio.app.image.util.ImUrlUtil;
 import com.draterio.app.raffle.R;
@@ -19,11 +18,6 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class OrderRaffleResultPointPop extends CenterPopupView {
-    private ImageView good_pic;
-    private ImageView close;
-    private TextView tv_title, good_name;
-    private RoundTextView tv_confirm;
-    private Context mContext;
     private RfPrizeData prizeData;
     private OnGetSuccessListener mListener;
 
@@ -36,7 +30,6 @@
      */
     public OrderRaffleResultPointPop(Context context, RfPrizeData data, OnGetSuccessListener listener) {
         super(context);
-        this.mContext = context;
         this.prizeData = data;
         this.mListener = listener;
     }
@@ -49,45 +42,38 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Views are looked up before listeners are attached to them.
         initView();
         initListener();
     }
 
     private void initView() {
-        tv_title = findViewById(R.id.tv_title);
-        good_pic = findViewById(R.id.good_pic);
-        close = findViewById(R.id.iv_close);
-        tv_confirm = findViewById(R.id.tv_confirm);
-        good_name = findViewById(R.id.good_name);
+        TextView good_name = findViewById(R.id.good_name);
         good_name.setText(prizeData.prize_name);
+        ImageView good_pic = findViewById(R.id.good_pic);
         // No fallback to url here. An empty prize_url leaves the shared placeholder and error
         // colour.
-        Glide.with(mContext).load(ImUrlUtil.onChangeUrl(prizeData.prize_url))
+        Glide.with(getContext()).load(ImUrlUtil.onChangeUrl(prizeData.prize_url))
                 .placeholder(R.color.order_f9d384)
                 .error(R.color.order_f9d384)
                 .into(good_pic);
     }
 
     private void initListener() {
-        close.setOnClickListener(new View.OnClickListener() {
+        // Both buttons track the click and dismiss. Only confirm reports success in between.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (v.getId() == R.id.tv_confirm) {
+                    // The listener runs before dismiss is requested, so this popup is still
+                    // showing while the callback executes.
+                    mListener.onSuccess();
+                }
                 dismiss();
             }
-        });
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The listener runs before dismiss is requested, so this popup is still showing
-                // while the callback executes.
-                mListener.onSuccess();
-                dismiss();
-            }
-        });
-
+        };
+        findViewById(R.id.iv_close).setOnClickListener(clickListener);
+        findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
     }
 
 }
